The theme and page-background tests only follow one visit to each screen, inside one launch of the browser. Several things users depend on go unchecked. A chosen theme, wallpaper or page colour should still be there after the browser is closed and started again. Leaving a screen without choosing should change nothing. Backing out of the picture picker should neither warn nor start framing. A later choice should cleanly replace an earlier one, such as a classic theme over a wallpaper or a colour over a picture background. Cover these paths so regressions in persistence and replacement are caught.

Every test in this class launches the browser once and drives its screens, some of them twice, within that launch. Choices are checked in two places: the shared preferences ("theme" with its "theme" and "custom_path" keys, "webbg" with "webbg" and "webbg_path"), and the live views, meaning the static toolbar, the decor tint read by tint, and rootLayout's background. Nothing checks that the browser reads those preferences back when it starts. A bug that saves correctly but never restores would pass the whole class.

The second gap is the "nothing happens" path. The first test stores webbg = 8 before launch and shows that choosing a classic theme resets it to 0. No test opens the theme screen, presses back and checks that the 8 survives and that the toolbar and tint stay as they were. Without that, code that reset the page background on every return with request 4 would pass.

The third gap is cancellation. nonPicturesAndCancelledFramingChangeNothing covers a picked text file, a URI with no media-store row, and backing out of MakeWallpaper. It never covers the picker itself returning RESULT_CANCELED with no intent, which is what happens when the user leaves the gallery. In that case the screen should show no "unsuitable" toast and start no framing. The same applies to WebBG's pick, request 1.

The last gap is replacement. Today the wallpaper test ends with the wallpaper applied, and the picture-background test ends with the picture applied. Nothing shows that a later classic theme brings the green tint back and drops the BitmapDrawable. Nothing shows that a colour chosen after a picture stops the page being told to be transparent.

All of this belongs in the test class and nowhere else. I want one cheap way to simulate a restart. The existing start() helper already launches with MAIN/LAUNCHER through AppStartTest.launch. A relaunch helper that finishes the current browser, idles the main looper and calls start() again is the closest honest model of "closed and opened again" that stays inside what the file already uses. The preferences live in the application, which Robolectric keeps for the whole test, so only stored choices can carry over. QingBrowser.toolBar is read statically, so after a relaunch the assertions read whatever the newest launch assigned, probably the fresh toolbar. I also read tint and preferences from the new activity, not the old one.

Two more helpers keep the new tests short without touching existing checks. The first, chooseWallpaper, opens the theme screen and looks up the slot of a given file in theme.wallpapers. It requires the slot to be above 0, because slot 0 is the default. It then taps that slot, asserts theme 13 and closes with theme_backtomain. The second, pickPagePicture, taps WebBG item 8 and asserts request 1. It then drains any further started activities, as the existing tests do, and delivers a file URI for the photo. It goes through frame, so the framed picture's size and centre colour are still asserted every time, and it returns the saved path. I leave the existing 3b test as it is. It interleaves a refusal with the successful pick, and rewriting it would gain nothing.

One alternative is to set preferences directly before start(), for example theme = 12, and check the toolbar. That would test restoration, but only against values I write myself. Choosing through the real screens and then relaunching ties what is saved to what is restored. If the saving side changes its keys, the test fails instead of quietly testing a stale format. For the same reason the relaunch tests repeat the preference assertions: 12 for the bingo item, 13 plus custom_path for the wallpaper.

For the bingo relaunch I reuse the expectations the first test already makes for item 6: bingo_theme_brown on the toolbar, theme_brown as the tint, and classicMenuIcons[0] on bottomButtons[0]. The wallpaper relaunch reuses the 2b expectations: no tint, and a 400-pixel bitmap that is red at (20, 30). Keeping the numbers identical means any difference between a live choice and a restored one shows up directly.

Take the closing-without-choice case with webbg pre-set to 8. Under the present tests nothing asserts anything after a bare close, so the browser is free to write 0 there. Under the new test the value must still read 8 after receiveResult and idling. The toolbar's created-from resource id and the tint must equal what they were right after launch, whatever that is. Comparing against captured values avoids guessing the default look.

Now the cancelled pick. With no saved wallpapers, slot 1 is the add slot, as the gallery test relies on. Tapping it starts request 10. I reset ShadowToast, deliver RESULT_CANCELED with a null intent and idle. The latest toast text must then be null, no further activity may have started, the adapter still counts 2, and theme(theme) is -1. WebBG gets the same treatment, and additionally webbg_path must stay null and the browser's rootLayout must not end up with a BitmapDrawable. A null intent is the edge case most likely to throw in result handling, which is exactly why I pass null rather than an empty intent.

For replacement I follow the first test's classic item 1 over a chosen red wallpaper. The expected theme value is 1, the toolbar is theme_bg_green, and the tint is green, as in 2a. rootLayout's background must no longer be a BitmapDrawable. The wallpaper file must still exist, since only edit mode deletes files. A relaunch afterwards must show green again, not the old wallpaper, which catches a stale custom_path winning at start-up. For the page, a framed blue picture first makes the script contain backgroundColor='transparent'. Colour item 3 then shows #FFB6C1 in wallpaperScroll, and after closing, the next pageScript must contain the pink colour and must not contain 'transparent'. The picture background must also have left rootLayout.

The page-colour relaunch test chooses item 3, relaunches, loads a page in the new browser and expects the pink script on its first resource load. It then opens WebBG again and expects tipPopup to be null, because the tip counts as seen across launches and not only within one. After closing without a choice, the same page must still get the pink colour.

None of the existing assertions change. The header comment gets one sentence saying that some tests finish and relaunch the browser so that only stored choices carry over. The close helper's contract is unchanged: every new screen is opened through openThemes or openWebBackground before close, so started always holds the right request. openWebBackground reads the application's latest popup window, and after a relaunch that is the new browser's tools popup, because the click comes from the new activity.

@@ -5,7 +5,8 @@
  * the script sent to the page. Helpers write solid-colour PNG files, register a test content
  * provider that maps any media URI to one file path, and run the framing screen until it finishes
  * with a saved picture. `close` sends its result against the request kept in `started`, so
- * `openThemes` or `openWebBackground` has to run first.
+ * `openThemes` or `openWebBackground` has to run first. Some tests finish the browser and launch
+ * it again with `relaunch`, so that only what was stored carries over to the new launch.
  */
 package com.garralia.ui2;
 
@@ -124,6 +125,16 @@
 	 */
 	private static QingBrowser start() {
 		return AppStartTest.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/**
+	 * Finishes the browser and launches it afresh, as the user closing and reopening it would.
+	 * The application and its preferences stay, so the new launch only has what was stored.
+	 */
+	private static QingBrowser relaunch(QingBrowser browser) {
+		browser.finish();
+		ShadowLooper.idleMainLooper();
+		return start();
 	}
 
 	/** Settings popup → theme; waits for the wallpaper row. */
@@ -212,6 +223,17 @@
 		return result;
 	}
 
+	/** Theme screen: taps the slot of a saved wallpaper and hands the choice back to the browser. */
+	private static void chooseWallpaper(QingBrowser browser, File paper) throws Exception {
+		CustomTheme theme = openThemes(browser);
+		int slot = theme.wallpapers.indexOf(paper.getPath());
+		// Slot 0 is the default, so a saved wallpaper sits at 1 or later.
+		assertTrue("the wallpaper is listed", slot > 0);
+		theme.customWallpapers.performItemClick(null, slot, 0);
+		assertEquals(13, theme(theme));
+		close(browser, theme, R.id.theme_backtomain);
+	}
+
 	// Job 2a: a classic and a bingo theme recolour the theme screen, then the browser and the other
 	// screens; a theme also drops a picture page background.
 	@Test
@@ -246,6 +268,37 @@
 		assertEquals(R.drawable.bingo_theme_brown, resource(QingBrowser.toolBar.getBackground()));
 		assertEquals(browser.getResources().getColor(R.color.theme_brown), tint(browser));
 		assertEquals(browser.classicMenuIcons[0], resource(browser.bottomButtons[0].getBackground()));
+	}
+
+	// Job 2e: leaving the theme screen by its back button keeps the browser as it was.
+	@Test
+	public void closingThemesWithoutAChoiceChangesNothing() throws Exception {
+		// The same stored page-background value as in the first test; here nothing may reset it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("webbg", 0).edit().putInt("webbg", 8).commit();
+		QingBrowser browser = start();
+		int toolbar = resource(QingBrowser.toolBar.getBackground());
+		int colour = tint(browser);
+		CustomTheme theme = openThemes(browser);
+		close(browser, theme, R.id.theme_backtomain);
+		assertEquals("no theme stored", -1, theme(browser));
+		assertEquals(toolbar, resource(QingBrowser.toolBar.getBackground()));
+		assertEquals(colour, tint(browser));
+		assertEquals("the page background stays", 8, browser.getSharedPreferences("webbg", 0).getInt("webbg", -1));
+	}
+
+	// Job 2f: a bingo theme outlasts the browser; a new launch shows it with the same colours.
+	@Test
+	public void chosenThemeIsRestoredOnRelaunch() throws Exception {
+		QingBrowser browser = start();
+		CustomTheme theme = openThemes(browser);
+		GridView bingo = theme.findViewById(R.id.fango_theme_selector);
+		bingo.getAdapter().getView(6, null, bingo).performClick();
+		close(browser, theme, R.id.theme_backtomain);
+		QingBrowser again = relaunch(browser);
+		assertEquals(12, theme(again));
+		assertEquals(R.drawable.bingo_theme_brown, resource(QingBrowser.toolBar.getBackground()));
+		assertEquals(again.getResources().getColor(R.color.theme_brown), tint(again));
+		assertEquals(again.classicMenuIcons[0], resource(again.bottomButtons[0].getBackground()));
 	}
 
 	// Job 2b: saved wallpapers load as thumbnails; tapping one makes it the browser's background.
@@ -279,6 +332,45 @@
 		Bitmap shown = ((BitmapDrawable) browser.rootLayout.getBackground()).getBitmap();
 		assertEquals(400, shown.getWidth());
 		assertEquals(Color.RED, shown.getPixel(20, 30));
+	}
+
+	// Job 2g: a chosen wallpaper outlasts the browser; a new launch shows the same picture.
+	@Test
+	public void wallpaperIsRestoredOnRelaunch() throws Exception {
+		File paper = picture(new File(wallpapers(), "WallPaper1.png"), 400, 600, Color.RED);
+		QingBrowser browser = start();
+		chooseWallpaper(browser, paper);
+		QingBrowser again = relaunch(browser);
+		assertEquals(13, theme(again));
+		assertEquals(paper.getPath(), again.getSharedPreferences("theme", 0).getString("custom_path", null));
+		assertEquals("no tint over a wallpaper", 0, tint(again));
+		Bitmap shown = ((BitmapDrawable) again.rootLayout.getBackground()).getBitmap();
+		assertEquals(400, shown.getWidth());
+		assertEquals(Color.RED, shown.getPixel(20, 30));
+	}
+
+	// Job 2h: a classic theme chosen over a wallpaper brings the tint back and drops the picture,
+	// now and on the next launch; the wallpaper file itself is kept.
+	@Test
+	public void classicThemeReplacesAWallpaper() throws Exception {
+		File paper = picture(new File(wallpapers(), "WallPaper1.png"), 400, 600, Color.RED);
+		QingBrowser browser = start();
+		int green = browser.getResources().getColor(R.color.theme_green);
+		chooseWallpaper(browser, paper);
+		assertTrue(browser.rootLayout.getBackground() instanceof BitmapDrawable);
+		CustomTheme theme = openThemes(browser);
+		GridView classic = theme.findViewById(R.id.theme_selector);
+		classic.getAdapter().getView(1, null, classic).performClick();
+		assertEquals(1, theme(theme));
+		close(browser, theme, R.id.theme_backtomain);
+		assertEquals(R.drawable.theme_bg_green, resource(QingBrowser.toolBar.getBackground()));
+		assertEquals(green, tint(browser));
+		assertFalse("the wallpaper gives way", browser.rootLayout.getBackground() instanceof BitmapDrawable);
+		assertTrue("only edit mode deletes wallpapers", paper.exists());
+		QingBrowser again = relaunch(browser);
+		assertEquals(R.drawable.theme_bg_green, resource(QingBrowser.toolBar.getBackground()));
+		assertEquals(green, tint(again));
+		assertFalse("the old wallpaper does not come back", again.rootLayout.getBackground() instanceof BitmapDrawable);
 	}
 
 	// Job 2c: the last slot picks a gallery picture, which MakeWallpaper frames and saves.
@@ -400,6 +492,44 @@
 		assertEquals("no theme stored", -1, theme(theme));
 	}
 
+	// A pick left without choosing a picture neither warns nor frames, on either screen.
+	@Test
+	public void cancelledPicksChangeNothing() throws Exception {
+		QingBrowser browser = start();
+		openPage(browser);
+		CustomTheme theme = openThemes(browser);
+		// With no saved wallpapers slot 1 is the add slot.
+		theme.customWallpapers.performItemClick(null, 1, 0);
+		ShadowActivity.IntentForResult pick = shadowOf(theme).getNextStartedActivityForResult();
+		assertEquals(10, pick.requestCode);
+		while (shadowOf(theme).getNextStartedActivityForResult() != null) ;
+		// The picker returns cancelled and with no intent at all, as when the user backs out of it.
+		ShadowToast.reset();
+		shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull("no warning", ShadowToast.getTextOfLatestToast());
+		assertNull("no framing", shadowOf(theme).getNextStartedActivityForResult());
+		assertEquals("default and add only", 2, theme.customAdapter.getCount());
+		assertEquals("no theme stored", -1, theme(theme));
+		close(browser, theme, R.id.theme_backtomain);
+
+		WebBG background = openWebBackground(browser);
+		background.tipPopup.getContentView().findViewById(R.id.webbg_tips_ok).performClick();
+		GridView grid = background.findViewById(R.id.webbg_grid);
+		grid.getAdapter().getView(8, null, grid).performClick();
+		pick = shadowOf(background).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		while (shadowOf(background).getNextStartedActivityForResult() != null) ;
+		ShadowToast.reset();
+		shadowOf(background).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull("no warning", ShadowToast.getTextOfLatestToast());
+		assertNull("no framing", shadowOf(background).getNextStartedActivityForResult());
+		assertNull("no page picture stored", background.getSharedPreferences("webbg", 0).getString("webbg_path", null));
+		close(browser, background, R.id.webbg_back);
+		assertFalse("no picture background", browser.rootLayout.getBackground() instanceof BitmapDrawable);
+	}
+
 	private static GestureWebView openPage(QingBrowser browser) {
 		// Types an address and sends the search action, which loads it; the page's web view is
 		// returned.
@@ -434,6 +564,22 @@
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
+	/**
+	 * WebBG item 8 picks photo by its file URI, MakeWallpaper frames it as frame checks, and the
+	 * saved path is returned.
+	 */
+	private static String pickPagePicture(WebBG background, File photo, int colour) throws Exception {
+		GridView grid = background.findViewById(R.id.webbg_grid);
+		grid.getAdapter().getView(8, null, grid).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(background).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		while (shadowOf(background).getNextStartedActivityForResult() != null) ;
+		shadowOf(background).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		String saved = frame(background, colour).getStringExtra("path");
+		ShadowLooper.idleMainLooper();
+		return saved;
+	}
+
 	// Job 3a: a colour from ThemeColors; the page gets it on return (result 9); the tip shows once.
 	@Test
 	public void pageBackgroundColourReachesThePage() throws Exception {
@@ -456,6 +602,28 @@
 		background = openWebBackground(browser);
 		// On the second visit no tip popup is created at all.
 		assertNull("the tip shows only once", background.tipPopup);
+	}
+
+	// Job 3c: a page colour and the seen tip outlast the browser; a page of the next launch gets
+	// the colour, and closing WebBG there without a choice keeps it.
+	@Test
+	public void pageBackgroundColourSurvivesRelaunch() throws Exception {
+		QingBrowser browser = start();
+		openPage(browser);
+		WebBG background = openWebBackground(browser);
+		background.tipPopup.getContentView().findViewById(R.id.webbg_tips_ok).performClick();
+		GridView grid = background.findViewById(R.id.webbg_grid);
+		grid.getAdapter().getView(3, null, grid).performClick();
+		ShadowLooper.idleMainLooper();
+		close(browser, background, R.id.webbg_back);
+
+		QingBrowser again = relaunch(browser);
+		GestureWebView page = openPage(again);
+		assertTrue("the stored colour reaches a page of the new launch", pageScript(page).contains("backgroundColor='#FFB6C1'"));
+		background = openWebBackground(again);
+		assertNull("the tip stays seen across launches", background.tipPopup);
+		close(again, background, R.id.webbg_back);
+		assertTrue("closing without a choice keeps the colour", pageScript(page).contains("backgroundColor='#FFB6C1'"));
 	}
 
 	// Job 3b: a picture, framed by MakeWallpaper, becomes the browser's background on return.
@@ -497,4 +665,29 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) QingBrowser.toolBar.getBackground()).getColor());
 		assertTrue(pageScript(page).contains("backgroundColor='transparent'"));
 	}
+
+	// Job 3d: a colour chosen over a picture background replaces it for the browser and the page.
+	@Test
+	public void pageColourReplacesAPictureBackground() throws Exception {
+		File photo = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 200, 300, Color.BLUE);
+		QingBrowser browser = start();
+		GestureWebView page = openPage(browser);
+		WebBG background = openWebBackground(browser);
+		background.tipPopup.getContentView().findViewById(R.id.webbg_tips_ok).performClick();
+		pickPagePicture(background, photo, Color.BLUE);
+		close(browser, background, R.id.webbg_back);
+		assertTrue(browser.rootLayout.getBackground() instanceof BitmapDrawable);
+		assertTrue(pageScript(page).contains("backgroundColor='transparent'"));
+
+		background = openWebBackground(browser);
+		GridView grid = background.findViewById(R.id.webbg_grid);
+		grid.getAdapter().getView(3, null, grid).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.parseColor("#FFB6C1"), ((ColorDrawable) background.wallpaperScroll.getBackground()).getColor());
+		close(browser, background, R.id.webbg_back);
+		String script = pageScript(page);
+		assertTrue(script.contains("backgroundColor='#FFB6C1'"));
+		assertFalse("the page is no longer told to be transparent", script.contains("backgroundColor='transparent'"));
+		assertFalse("the picture gives way", browser.rootLayout.getBackground() instanceof BitmapDrawable);
+	}
 }
